Adding, pinning or removing a ticker only changes it on the server. The cached watchlist keeps its old contents, so a screen reading from it can go on showing a removed ticker, or miss a new one, until something else refreshes it. Callers should be able to ask, as part of the same call, for the cached watchlist to be brought up to date once the server has accepted the change. If that follow-up refresh fails, the change must not be reported as failed. Calls that don't ask for this must behave exactly as they do today.

All three write operations have the same shape: send the request, call ensureOk on the response, return. The comments in add and remove say outright that the local cache is left alone, and the header says the same of every method outside the refresh pair. So the server and the cached watchlist disagree from the moment a write succeeds, and nothing in these methods closes the gap.

Take add("ABC", "Example"). Today it posts to api/tickers, checks the status and returns, and the cached list still has no ABC in it. Likewise remove("42") deletes api/tickers/42 and returns while the cached row for 42 survives. A caller can follow up with refreshWatchlist itself, but then every caller has to remember the second call and decide what its failure means.

I want this to be opt-in. The screener calls add(symbol, name) inside runCatching, and that call should keep making one request and giving the same result. A trailing refreshList parameter that defaults to false does that: existing arguments keep their positions and meaning, and without the flag the only new work is a check of a Boolean. Refreshing unconditionally would be simpler, but it would add a second request to every write, which is wasteful for someone adding several tickers in a row.

The other route is to alter the cached rows directly, inserting on add and deleting on remove. I don't like it here. The add request sends only a symbol and a name, and the response body is never read, so I would have to make up the rest of the row, including whatever id the server assigns. Pinning probably also affects where the server places a ticker in the list. Reusing refreshWatchlist avoids guessing: as the header describes, the refresh methods fetch, write the database and then stamp the meta key, so the timestamp is handled as well.

The delicate part is a refresh that fails after a write that succeeded. If the exception escaped, a caller wrapping add in runCatching would see a failure although the server already has the ticker, and might well retry it. So the follow-up goes through a private helper, refreshAfterChange, that swallows ordinary exceptions and leaves the list for a later refresh. The cost is that the caller isn't told the list may still be out of date; I accept that and put it in the helper's comment. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so CancellationException is rethrown, and that needs an import.

Order matters too. The refresh sits after ensureOk, so a rejected write still throws as it does now and never reaches the second request. With the flag set, add("ABC", "Example", refreshList = true) posts, checks the status, then refreshes, and if all goes well the cached list is what the server returns after the addition. remove("42", refreshList = true) does the same after the delete, so 42 drops out of the cache once the server stops listing it. pin("42", true, refreshList = true) follows the same path; it refreshes only the watchlist, so if the cached detail payload also carries the pinned state, that still needs its own refresh.

The comments have to move with the behaviour. The header's claim that the other methods leave the cache untouched needs an exception for these three, and the notes inside add and remove become conditional on the flag. Each of the three also gets a short description of the option, since the default is the quieter choice and easy to overlook.

Tests should pin four things. Without the flag, each write makes a single request and the cached list stays as it was. With it, a successful write is followed by a list fetch whose result ends up in the cache. A rejected write throws and triggers no list fetch even with the flag set. And when the write succeeds but the list fetch fails, the call returns normally, while cancelling during that fetch still propagates.

@@ -4,7 +4,8 @@
  * is stale. The refresh methods fetch from the server, write the database, then stamp the meta key
  * ("watchlist" or "ticker:<id>"), so later staleness checks see the new time. The other methods
  * call the backend directly and throw through ensureOk on a failed response, leaving the cache
- * untouched.
+ * untouched, except that add, pin and remove can be asked to refresh the watchlist once the server
+ * has accepted the change.
  */
 package org.welmenix.invest.data
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import org.welmenix.invest.data.local.AyaDatabase
@@ -72,13 +74,33 @@
         return response.body<SearchResponse>().items
     }
 
-    suspend fun add(symbol: String, name: String? = null) {
+    /**
+     * Add a ticker on the server. With refreshList set, the cached watchlist is refreshed once the
+     * server has accepted the ticker.
+     */
+    suspend fun add(symbol: String, name: String? = null, refreshList: Boolean = false) {
         val response = backend.client.post(backend.url("api/tickers")) {
             contentType(ContentType.Application.Json)
             setBody(AddTickerBody(symbol, name))
         }
-        // Only the status is checked, and this method leaves the cached watchlist unchanged.
+        // Only the status is checked, and the cached watchlist is left unchanged unless refreshList
+        // is set.
         response.ensureOk()
+        if (refreshList) refreshAfterChange()
+    }
+
+    /**
+     * Refresh the watchlist after a change that the server has already accepted. A failure here is
+     * not passed on, because the caller would take it for a failure of the change itself.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            refreshWatchlist()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached list may now be out of date; a later refresh picks the change up.
+        }
     }
 
     /** Stream a ticker's detail from the local cache, refreshing when stale. */
@@ -114,18 +136,26 @@
         return response.body<TickerDetailResponse>()
     }
 
-    suspend fun pin(id: String, pinned: Boolean) {
+    /**
+     * Pin or unpin a ticker on the server. With refreshList set, the cached watchlist is refreshed
+     * afterwards; the cached detail is not.
+     */
+    suspend fun pin(id: String, pinned: Boolean, refreshList: Boolean = false) {
         val response = backend.client.post(backend.url("api/tickers/$id/pin")) {
             contentType(ContentType.Application.Json)
             setBody(PinBody(pinned))
         }
         response.ensureOk()
+        if (refreshList) refreshAfterChange()
     }
 
-    suspend fun remove(id: String) {
-        // Like add and pin, the delete only checks the status and does not touch the local cache.
+    /** Remove a ticker on the server, then refresh the cached watchlist if refreshList is set. */
+    suspend fun remove(id: String, refreshList: Boolean = false) {
+        // Like add and pin, the delete only checks the status and does not touch the local cache
+        // unless refreshList is set.
         val response = backend.client.delete(backend.url("api/tickers/$id"))
         response.ensureOk()
+        if (refreshList) refreshAfterChange()
     }
 
     /**
